The recipe detail screen cleans its extras inconsistently. Optional rows ignore missing, blank or "null" values and are unescaped before display. The image path, the points value and the ingredient and direction entries get none of that care. An image path of "null" or whitespace still triggers a network request. A points value with a stray space, such as " 2", loses its colour and shows as 0. Ingredient and direction lines appear raw and escaped, and blank entries show as empty lines. Every field should be cleaned the way the rows already are.

The screen takes everything from the launching intent's extras, but each field is checked in its own way. Only showRow does real cleaning. It hides a row when the value is null, empty after trim, or equal to "null" ignoring case. When the value is kept, it passes it through Constants.escapespecial before putting it in the TextView. The other fields never get that treatment, so the same server data appears differently depending on which field it lands in.

The image check is `image == null || image.isEmpty() || image.equals("0")`. A path that is the text "null" passes, and so does one that is only spaces. Picasso is then asked to load the host, the path "null", and the query string. That request cannot succeed, so the user sees no_img as the placeholder and then as the error drawable after a pointless round trip. A real path with a trailing space or newline also goes into the URL as is. The rows are trimmed, so the program already treats stray whitespace as noise, and the image path should too.

Points are worse because the switch compares exact strings. The code does `String.valueOf(extras.getString("points"))` and switches on that. A value of " 2" matches no case and falls to default, which replaces the text with "0" and uses the square background. A recipe that should show a blue +2 badge shows a neutral 0. A value of "-99 " is meant to hide the badge but shows a 0 instead. The intended codes are plainly the trimmed ones.

The lists are the clearest case. showList gives each ingredient and direction string straight to an ArrayAdapter on simple_list_item_1. escapespecial is never applied, even though the title and the row values on this screen go through it. Text the rows would show cleanly appears in raw escaped form in the ingredients and directions. An empty or "null" entry becomes a blank or literal "null" line, which the row logic would have hidden.

I want one helper that does the shared cleaning: trim the value, and return null when it was missing, empty, only whitespace or "null" in any case. Then every field uses it. showRow turns into a null check on that helper plus the existing escape. The image path goes through it, leaving the "0" comparison as the one image-specific rule. Points go through it before String.valueOf. The list builder runs each entry through it, skips nulls, and escapes the rest.

The helper stops at cleaning and does not escape. The points value has to match exact codes in the switch, and the image path goes into a URL. Neither should be passed through a display escape whose output I cannot rely on for either purpose. Escaping stays at the two places that put text on screen, showRow and the list builder, so the helper's job stays simple and fits every caller.

An alternative is to make showList call showRow-style logic per item, or to copy the three-part condition into the image and points code. Copying the condition is how it drifted in the first place: the image check already differs from the row check. A single helper makes the rule the same everywhere. Another option is to fix the lists only by mapping escapespecial over them. That leaves the blank-entry problem and the image and points gaps.

For the list contents I use an ArrayList of CharSequence and an ArrayAdapter of CharSequence. escapespecial is only ever used here as the argument to setText, so its result is at least a CharSequence. Collecting its results as CharSequence compiles whatever concrete type it returns. ArrayAdapter puts a CharSequence item straight into the TextView with setText, so any styling in the result survives, just as it does in the rows. A null list still gives an empty adapter, so both list views always get one, as the existing comment promises.

Take the points value " 2". Today points is " 2", no case matches, the default sets the text to "0" and the background to suqure_button. With the change the helper returns "2", String.valueOf keeps it as "2", the text is set to "2", and the badge gets the blue background. A missing points extra behaves as before: the helper returns null, String.valueOf gives "null", the default case runs, and the badge reads 0. An empty string used to reach default directly. Now it goes through null and "null" to the same default. The outcome is unchanged, and the comment above that line needs to say it.

Take an image path of "null". Today the check lets it through and Picasso gets a URL built around "null". With the change the helper returns null and no_img is set directly with no request. A path of " /img/a.jpg " used to put the spaces into the URL and now loads "/img/a.jpg". A path of "0" still shows no_img without a request, because that comparison stays after the cleaning.

There are a few edge cases in showRow. A value like " null " used to be kept, because equalsIgnoreCase ran on the untrimmed string, so the row showed " null ". Now it is trimmed first and hidden. Kept values are now shown trimmed rather than with their surrounding whitespace. That is the only visible difference for valid row values, and it is the same normalisation the other fields now get. Rows are hidden with GONE exactly as before.

The title is left alone. It is always shown, has no row to hide, and already goes through escapespecial, so it is not part of this inconsistency. The call sites for the six optional rows stay as they are, because the cleaning happens inside showRow. Only the comments above them change, so they state that whitespace-only values are dropped and that list entries follow the same rule. The comment above the image check has to change too: it lists null, empty and "0" as the triggers, and "null" and blank values now count.

The two adapters that open this screen build an Intent to it and fill the same extras. Nothing they pass today stops working. Well-formed values display as before, and only malformed ones are now handled.

A test should pin down several things. Points " 2" and "-99 " should give the blue badge and a hidden badge. A missing or empty points value should still read 0 on the square background. Image paths "null", "   " and "0" should make no Picasso request. A list of "a", "", "null" and " b " should produce exactly two lines, each passed through escapespecial. A null list should give an adapter with zero items. A row value of " null " should hide its row.

@@ -44,20 +44,24 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(Constants.escapespecial(extras.getString("name")));
 
         ImageView mainImage = (ImageView) findViewById(R.id.mainImage);
-        String image = extras.getString("for_image");
-        // A null, empty or "0" path shows the local no_img drawable without any request. Otherwise
-        // no_img serves as both the placeholder and the error image, so a failed load looks the
-        // same as having no image.
-        if (image == null || image.isEmpty() || image.equals("0")) {
+        // The path goes through the same cleaning as the optional rows, so surrounding whitespace
+        // never reaches the URL and a blank value or the text "null" counts as having no image.
+        String image = cleanValue(extras.getString("for_image"));
+        // A missing, blank, "null" or "0" path shows the local no_img drawable without any request.
+        // Otherwise no_img serves as both the placeholder and the error image, so a failed load
+        // looks the same as having no image.
+        if (image == null || image.equals("0")) {
             mainImage.setImageResource(R.drawable.no_img);
         } else {
             Picasso.with(this).load("https://www.app-server.example" + image + "?format=json&username=" + MyPref.getUserName(this) + "&api_key=" + MyPref.getApiKey(this))
                     .placeholder(R.drawable.no_img).error(R.drawable.no_img).into(mainImage);
         }
 
-        // String.valueOf turns a missing points extra into the text "null". That value falls to
-        // the default case, whereas switching on a null String would throw.
-        String points = String.valueOf(extras.getString("points"));
+        // Surrounding whitespace is trimmed first, so " 2" or "-99 " still match their cases. A
+        // missing, blank or "null" points extra comes back as null, and String.valueOf turns that
+        // into the text "null". That value falls to the default case, whereas switching on a null
+        // String would throw.
+        String points = String.valueOf(cleanValue(extras.getString("points")));
         TextView txtPoint = (TextView) findViewById(R.id.txtPoint);
         View layChange = findViewById(R.id.layChange);
         txtPoint.setText(points);
@@ -88,8 +92,8 @@
                 layChange.setBackgroundResource(R.drawable.suqure_button);
         }
 
-        // Each optional field goes through showRow, so a missing field removes its row instead of
-        // showing blank or "null" text.
+        // Each optional field goes through showRow, so a missing, whitespace-only or "null" field
+        // removes its row instead of showing blank or "null" text.
         showRow(R.id.prep_layout, R.id.txt_prep, extras.getString("prepTime"));
         showRow(R.id.preheat_layout, R.id.txt_preheat, extras.getString("prepHeat"));
         showRow(R.id.cook_layout, R.id.txt_cook, extras.getString("cookingTime"));
@@ -97,7 +101,8 @@
         showRow(R.id.servingsize_layout, R.id.txt_servingsize, extras.getString("serviceSize"));
         showRow(R.id.servingnotes_layout, R.id.txt_servingnotes, extras.getString("servingNotes"));
         // A missing list becomes an empty one inside showList, so both list views always get an
-        // adapter.
+        // adapter. Entries are cleaned and escaped like the rows, and blank or "null" entries are
+        // left out.
         showList(R.id.listIngredients, extras.getStringArrayList("ingredients"));
         showList(R.id.listDirections, extras.getStringArrayList("directions"));
 
@@ -119,24 +124,50 @@
     }
 
     /**
-     * A missing value, an empty one and the text "null" hide the row.
+     * A missing value, an empty or whitespace-only one and the text "null" hide the row. Any other
+     * value is shown trimmed and escaped.
      */
     private void showRow(int rowId, int textId, String value) {
-        // trim makes values that are only whitespace count as empty. GONE, unlike INVISIBLE, also
-        // frees the row's space.
-        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+        String text = cleanValue(value);
+        // GONE, unlike INVISIBLE, also frees the row's space.
+        if (text == null) {
             findViewById(rowId).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(textId)).setText(Constants.escapespecial(value));
+            ((TextView) findViewById(textId)).setText(Constants.escapespecial(text));
         }
     }
 
     /**
-     * Each string becomes one line of the platform's simple_list_item_1 layout, and a null list
-     * yields an empty ListView rather than an adapter error.
+     * Each usable string becomes one trimmed, escaped line of the platform's simple_list_item_1
+     * layout. Blank and "null" entries are skipped, and a null list yields an empty ListView rather
+     * than an adapter error.
      */
     private void showList(int listId, ArrayList<String> items) {
-        ((ListView) findViewById(listId)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                items != null ? items : new ArrayList<String>()));
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        if (items != null) {
+            for (String item : items) {
+                String text = cleanValue(item);
+                if (text != null) {
+                    lines.add(Constants.escapespecial(text));
+                }
+            }
+        }
+        ((ListView) findViewById(listId)).setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                lines));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing, empty, only
+     * whitespace or the text "null" in any case.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
